The vvc export result screen can claim success and offer sharing when there is nothing valid to share. If the project lookup fails, the status says the export failed, but the path and size rows keep their layout text and the share button still sends whatever path was passed in. If the project exists but the vvc file is missing or empty on disk, the screen reports success anyway. The screen should treat a missing or empty vvc file as a failed export too. On failure it should hide the path and size rows and stop offering a share, so users only share real files.

Right now `bindExportInfo` makes its success or failure decision from one thing. It looks up the project by `getEditPath()` and checks whether `mProjectDataItem` is present. If the data item is null, it writes the failed string into `tv_status` and returns. Otherwise it renders the cover, fills `tv_path` and `tv_size`, and sets the success string. The vvc file itself is never checked. Its size is only read to format it for display.

Sharing is decided separately, in the share callback inside `bindClickListeners`. It needs a non-empty `getVvcPath()` and a non-null activity, and nothing else. So the two halves of the screen can disagree. The status can say "failed" while the share button happily hands the path to `ErrorProjectManager.shareFileViaIntent`. The status can also say "success" while the share target does not exist.

Take two concrete cases. First, suppose `vvc_path` is "/sdcard/out.vvc", the project is found with its data item, and no file exists at that path. Today the cover renders, `tv_path` shows the label and "/sdcard/out.vvc", and `tv_size` shows whatever `formatFileSize` makes of `getFileSize` for a missing file, probably a zero size. The status reads success, and tapping share launches a share for a file that is not there. Second, suppose the same path points at a real, non-empty file but the project lookup returns null. The status reads failed, the path and size rows keep whatever text the layout inflates with, and share still works.

What I want is a single notion of "this export produced a shareable file". The status text, the visibility of the info rows and the share button should all follow from it. A successful export means the project data is present, the vvc path is non-empty, and that path names a regular file with some content. Anything short of that is a failure.

For the file check I use `java.io.File` directly: `isFile()` and `length() > 0`. I avoid reusing `FileUtils.getFileSize`. I don't know for certain what that helper returns for a missing path, and `File.length()` returning 0 for a nonexistent file is documented standard behaviour. The check also rejects a directory at that path, which `isFile()` excludes. The empty-path case is tested explicitly before building a `File`. That way the meaning does not depend on how the platform resolves an empty pathname. It also matches the lazy getters, which fall back to an empty string when arguments or keys are missing.

The failure state goes into one helper so both failure causes render identically. The helper clears the success flag, hides `tv_path` and `tv_size` with `View.GONE`, disables the share button, dims it, and sets the failed status. I hide the rows rather than fill them because a size for a missing file is misleading. A label with no value is no better. The cover stays untouched, as it does today on failure.

For the share button I chose disabling plus a reduced alpha over hiding it. Hiding an anchor view could shift a layout I don't control here, while disabling is local. A disabled `TextView` usually looks the same as an enabled one, which is why the alpha drop is there.

The success path ends with the mirror image. The rows are made visible, the button is enabled at full alpha, and the flag is set, right before the success status. The existing comment says the success status is set only after every field is filled, and I keep that ordering. The explicit "visible/enabled" calls look redundant on a freshly inflated view. They keep the two states symmetric, so neither depends on what the layout happens to declare.

The flag lives in a plain instance field. `bindExportInfo` resets it to false at its start. After `onDestroyView` a recreated view runs `onViewCreated` again, so the state is recomputed against the current file, not carried over from an earlier binding. The field is only written and read on the main thread, in view binding and click callbacks, so no synchronization is needed.

The share callback gets the flag as an additional condition in front of the existing ones. Disabling the view should already stop clicks, but I don't know exactly how `ClickBinder` attaches its listener; it probably uses a plain click listener. The guard in the callback makes the rule hold regardless. The non-empty path check and the null-activity check stay as they are, and the comment above them is updated to name the new requirement. The comment above the failure branch in `bindExportInfo` becomes false as written, because failure now also covers the file check and the rows are hidden rather than left unset, so I rewrite it too.

Callers are unaffected. The factory's `newInstance(filepath, editPrjUrl)` keeps its signature and argument keys, and `vvcPathOf` still returns the same lazy value. The only observable differences are on screen. A project with a missing or empty vvc file now shows the failed status with hidden rows and a disabled share button, where today it shows success. A failed project lookup now also disables sharing and hides the rows. For a project with data and a real non-empty file, the output is the same as today.

A test should pin down four combinations: project present with a non-empty file gives success, visible rows and an enabled share; project present with the file missing gives failure; project present with a zero-length file gives failure; project missing with an existing file gives failure with share disabled. It should also confirm that in every failure case a share tap does not reach `shareFileViaIntent`. And it should recreate the view after the file appears, to check that the state is recomputed rather than kept.

@@ -32,6 +32,7 @@
 import com.dordeno.xiaoying.sdk.utils.FileUtils;
 import com.dordeno.xiaoying.sdk.utils.engine.EngineLogger;
 
+import java.io.File;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -84,6 +85,12 @@
     });
 
     /**
+     * True only after bindExportInfo has found the project data and a non-empty vvc file on disk.
+     * The share button and its click handling follow this flag.
+     */
+    private boolean exportSucceeded;
+
+    /**
      * Index 0 of $$delegatedProperties belongs to vvcPath; the value itself comes from the lazy
      * instance.
      */
@@ -97,6 +104,34 @@
         Lazy lazy = this.editPath$delegate;
         KProperty kProperty = $$delegatedProperties[1];
         return (String) lazy.getValue();
+    }
+
+    /**
+     * True when the vvc path is set and names a regular file with content. A missing or empty
+     * file means the export produced nothing worth showing or sharing.
+     */
+    private final boolean hasExportedFile() {
+        String path = getVvcPath();
+        if (path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Puts the screen into its failure state: the path and size rows are hidden because they
+     * would describe a file that is not there, and sharing is disabled.
+     */
+    private final void showExportFailed() {
+        this.exportSucceeded = false;
+        _$_findCachedViewById(R.id.tv_path).setVisibility(View.GONE);
+        _$_findCachedViewById(R.id.tv_size).setVisibility(View.GONE);
+        TextView shareView = (TextView) _$_findCachedViewById(R.id.btn_share);
+        shareView.setEnabled(false);
+        shareView.setAlpha(0.4f);
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_status);
+        textView.setText(AppContextUtils.getContext().getText(R.string.ve_editor_export_vvc_failed));
     }
 
     @Override
@@ -115,13 +150,14 @@
     }
 
     private final void bindExportInfo() {
-        // A missing project or missing project data leaves the cover, path and size unset and
-        // shows only the failure status.
+        // A missing project, missing project data, or a vvc file that is absent or empty on disk
+        // leaves the cover unset, hides the path and size rows, disables sharing and shows the
+        // failure status.
+        this.exportSucceeded = false;
         ProjectItem projectItem = EngineLogger.getInstance().getProjectItem(getEditPath());
         DataItemProject dataItemProject = projectItem != null ? projectItem.mProjectDataItem : null;
-        if (dataItemProject == null) {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.tv_status);
-            textView.setText(AppContextUtils.getContext().getText(R.string.ve_editor_export_vvc_failed));
+        if (dataItemProject == null || !hasExportedFile()) {
+            showExportFailed();
             return;
         }
         ProjectItem item = projectItem;
@@ -145,6 +181,12 @@
             TextView textView5 = (TextView) _$_findCachedViewById(R.id.tv_size);
             textView5.setText(AppContextUtils.getContext().getString(R.string.titleValue, new Object[]{AppContextUtils.getContext().getString(R.string.ve_editor_export_vvc_size), FileUtils.formatFileSize(FileUtils.getFileSize(getVvcPath()))}));
         }
+        _$_findCachedViewById(R.id.tv_path).setVisibility(View.VISIBLE);
+        _$_findCachedViewById(R.id.tv_size).setVisibility(View.VISIBLE);
+        TextView shareView = (TextView) _$_findCachedViewById(R.id.btn_share);
+        shareView.setEnabled(true);
+        shareView.setAlpha(1f);
+        this.exportSucceeded = true;
         // The success status is set only after every field has been filled.
         TextView textView6 = (TextView) _$_findCachedViewById(R.id.tv_status);
         textView6.setText(AppContextUtils.getContext().getText(R.string.ve_editor_export_vvc_success));
@@ -173,9 +215,9 @@
                 String str;
                 VvcExportFragment vvcExportFragment = VvcExportFragment.this;
                 str = vvcExportFragment.getVvcPath();
-                // Sharing needs both a non-empty path and an attached activity; otherwise the tap
-                // is ignored.
-                if ((str.length() > 0 ? 1 : 0) != 0 && VvcExportFragment.this.getActivity() != null) {
+                // Sharing needs a successful export, a non-empty path and an attached activity;
+                // otherwise the tap is ignored.
+                if (VvcExportFragment.this.exportSucceeded && (str.length() > 0 ? 1 : 0) != 0 && VvcExportFragment.this.getActivity() != null) {
                     ErrorProjectManager.shareFileViaIntent(VvcExportFragment.this.getActivity(), VvcExportFragment.this.getVvcPath());
                 }
             }
